On the meter type step, the chosen row differs from the others only by its colours. Screen readers announce every row as a plain button and never say which one is chosen. Tapping next before choosing does nothing at all, so the screen looks broken. A choice made earlier can also sit out of sight further down the list.

Make the rows a proper single choice, with a visible mark and a spoken selected state. Keep the chosen row fully in view, and answer next without a choice with a noticeable movement and a vibration. Confirming a chosen type must work as before.

The step asks one question, which meter type is installed, and the screen is weak at showing the answer. Three situations suffer: a choice exists but is only coloured, a choice exists but is scrolled away, and no choice exists when the user taps next. I treat them as one job, because each is about whether the user can tell what is currently chosen.

In `MeterItem` the row uses `clickable` with `Role.Button`. The `selected` flag never reaches the semantics tree through that modifier, so an accessibility service gets a label and a button role, and nothing that separates the chosen row from its neighbours. Sighted users depend entirely on the colour change, which is weak for anyone who has trouble telling the two colour sets apart.

The fix for the semantics is `selectable` with `Role.RadioButton`, plus `selectableGroup` on the list. `selectable` takes the same interaction source, indication, enabled flag and click callback that `clickable` gets now, so the ripple and the touch area keep their behaviour. I could keep `clickable` and add a `semantics` block that sets `selected`, but that rebuilds by hand what `selectable` already provides, and the role would still say button for something that is one of several exclusive options.

For the visible mark I use the Material `RadioButton` at the end of the row with `onClick = null`. With a null callback it draws the mark and adds no click target or semantics node of its own, so the row remains one control instead of two. Its colours come from `iconInvert` and `iconPrimary`. I pass those theme colours directly instead of an already animated value, because `RadioButton` animates its own colour and feeding one animation into another would make the mark lag behind the row.

The mark needs room. The label column currently uses `fillMaxWidth()`, which would take all the remaining width and leave nothing for a sibling after it. Giving it `weight(1f)` makes the row measure the mark first and hand the rest to the label. The cost is that the label loses about 32dp, made up of the 8dp spacer and the roughly 24dp mark, so a very long label reaches its ellipsis earlier. It still stays on one line.

The silent next button comes from the null case. The comment above the `SelectMeterTypeScaffold` call says it plainly: next does nothing until a type has been chosen, because `onConfirm` only forwards a non-null `meterType`. Not advancing is right, but giving no reaction is not. I leave the rule in `onConfirm` and let the scaffold decide what to do with the tap, since it already receives `selectedMeterType`.

Disabling the button is the obvious alternative. I would have to check whether `VelvoNexButton` supports a disabled state, and a greyed-out button still does not explain what is missing. An explanatory message would need a new translated string, which belongs in the resources. A short sideways shake of the list points at the place where the user has to act, and a haptic pulse supports it. The pulse also matters when system animations are turned off, because the shake then finishes immediately.

The shake runs on an `Animatable` that starts and ends at 0 and swings up to 8dp to either side within 400ms. The list reads it inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the rows. A second tap during the shake cancels the running animation and starts again from the current offset, and because the target is always 0, the list cannot come to rest off centre.

For visibility I add a `LazyListState` and an effect keyed on `meterTypes` and `selectedMeterType`. It looks up the index of the selection and, if there is one, asks the list to reveal that row. Timing is the delicate part: the effect can run before the list has been measured with the current types, and `layoutInfo` would then describe an older state. So the helper waits for a layout whose `totalItemsCount` equals the number of types plus one, the extra item being the spacer at the end of the list.

Once the layout is current there are two cases. If the row is not among the visible items, the user cannot have just tapped it, so the choice was there before and the list jumps to it without animation. If the row is partly visible, the list scrolls only by the hidden part. Always calling `animateScrollToItem` would be simpler, but it would drag every tapped row towards the top of the list, which is unpleasant when the row is already in full view.

Take a viewport from 0 to 1200 pixels and a tapped row at offset 1130 with a height of 200. Its lower edge is at 1330, so 130 pixels are hidden. Today the row changes colour and stays cut off. With the new code `hiddenBelow` is 130 and the list scrolls forward by 130, which puts the lower edge exactly at 1200. A row at offset 400 gives negative values for both `hiddenAbove` and `hiddenBelow`, and nothing moves.

For the next button, take `selectedMeterType == null`. Today the tap calls `onConfirm`, which drops it. With the new code the tap vibrates and shakes the list, and `onConfirm` is not called. With a type selected, the tap calls `onConfirm` exactly as it does now. With an empty list there are no rows to see moving, so only the vibration is noticeable, which I accept because there is nothing to choose at that point. If a selection is missing from `meterTypes`, the index is -1 and no scrolling happens, while next still confirms it; the view model probably prevents that combination, and I do not change it here.

One side effect is worth knowing. When the screen is recreated, for example after a rotation, the effect runs again and brings the chosen row back even if the user had scrolled away from it. For a step with a single question that seems the better default. Four comments also stop being true and need new wording: the one saying next does nothing, the one calling the scaffold free of state, the one in `MeterItem` that places the clip before `clickable`, and the file header that describes the scaffold as stateless.

A Compose UI test should pin down that each row exposes the radio button role, that exactly the chosen row is reported as selected, and that tapping a row still calls `onMeterTypeSelected` with its type. Another should tap next with a null selection and check that `onConfirm` is not called, then repeat it with a selection and expect one call. A third should start with a long list and a choice near its end and assert that this row is displayed. The shake itself is best checked by hand, including several quick taps in a row.

@@ -3,16 +3,19 @@
  * flow, then confirms it. The entry composable reads the available types and the current choice
  * from its own view model and the chosen location from the shared setup view model. It passes
  * location changes into the screen's view model and hands plain values and callbacks to a
- * stateless scaffold. The scaffold draws a scrolling list of tappable rows above a full-width next
- * button. Tapping a row reports that type back, and next passes the current choice to the shared
- * view model.
+ * scaffold that keeps only scroll and animation state. The scaffold draws a scrolling single-choice
+ * list above a full-width next button. Tapping a row reports that type back, and next passes the
+ * current choice to the shared view model, or shakes the list when there is no choice yet.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.metertype
 
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,17 +29,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +66,8 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.components.ValtaNexSetupTopBar
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.label
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The large value pads the list sides, sizes the trailing spacer and pads the button; the small
@@ -80,8 +96,8 @@
         selectedLocation.value?.let { viewModel.setSelectedLocation(it) }
     }
 
-    // Next does nothing until a type has been chosen, because onConfirm only forwards a non-null
-    // meterType. Without a location the subtitle is a single space.
+    // onConfirm only forwards a non-null meterType; the scaffold itself reacts when next is tapped
+    // before a type has been chosen. Without a location the subtitle is a single space.
     SelectMeterTypeScaffold(
         meterTypes = meterTypes.value,
         onMeterTypeSelected = viewModel::selectMeterType,
@@ -104,7 +120,50 @@
 }
 
 /**
- * Holds no state of its own: all data and every reaction to a tap come in through the parameters.
+ * Scrolls just far enough to show the whole row at [index]. [typeCount] is the number of meter
+ * types the list should hold, not counting the trailing spacer.
+ */
+private suspend fun LazyListState.revealMeterType(index: Int, typeCount: Int) {
+    // The caller can run before the list has been measured with the current types, so wait for a
+    // layout that holds all of them plus the spacer item.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == typeCount + 1 }
+    val row = layout.visibleItemsInfo.find { it.index == index }
+
+    if (row == null) {
+        // A row that is off screen was not just tapped, so the choice was there before: jump to
+        // it without an animation.
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Swings the value, an offset in dp, to both sides of zero and always ends at zero. A new call
+ * cancels a running one and takes over from the current offset.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 400
+            -8f at 50
+            8f at 130
+            -6f at 210
+            6f at 290
+        },
+    )
+}
+
+/**
+ * Holds only scroll and animation state. All data comes in through the parameters, and so does
+ * every reaction to a tap, except the reminder shown when next is tapped without a choice.
  */
 @Composable
 private fun SelectMeterTypeScaffold(
@@ -117,6 +176,26 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val reminderOffset = remember { Animatable(0f) }
+    val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keep the chosen row fully in view, both for a choice made earlier and for a tap on a row
+    // that is partly cut off.
+    LaunchedEffect(meterTypes, selectedMeterType) {
+        val selectedIndex = meterTypes.indexOfFirst { it == selectedMeterType }
+        if (selectedIndex >= 0) {
+            listState.revealMeterType(index = selectedIndex, typeCount = meterTypes.size)
+        }
+    }
+
+    // The vibration also covers the case where system animations are turned off.
+    val remindToChoose: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        coroutineScope.launch { reminderOffset.shake() }
+    }
+
     VelvoNexScaffold(
         topBar = {
             ValtaNexSetupTopBar(
@@ -134,12 +213,16 @@
         ) {
             // weight(1f) gives the list all the height left after the button, so the button stays
             // pinned at the bottom and only the list scrolls.
+            // The reminder offset is read inside graphicsLayer, so a shake does not recompose rows.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(SelectMeterSpacingSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .graphicsLayer { translationX = reminderOffset.value.dp.toPx() }
+                    .selectableGroup()
                     .padding(horizontal = SelectMeterSpacingLarge)
             ) {
                 // A row is highlighted when its type equals selectedMeterType, so a null selection
@@ -167,7 +250,9 @@
 
             VelvoNexButton(
                 text = stringResource(R.string.setup_watts_live_next),
-                onClick = onConfirm,
+                onClick = {
+                    if (selectedMeterType == null) remindToChoose() else onConfirm()
+                },
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(SelectMeterSpacingLarge),
@@ -205,20 +290,22 @@
         label = "Icon color animation",
     )
 
-    // The clip comes before the background and clickable, so both the fill and the ripple stay
+    // The clip comes before the background and selectable, so both the fill and the ripple stay
     // inside the rounded shape. The padding comes last, so the touch area covers the whole row,
-    // padding included. The row is at least 74dp tall.
+    // padding included. The row is at least 74dp tall. selectable tells screen readers that the
+    // row is one option of a group and whether it is the chosen one.
     Row(
         modifier = modifier
             .clip(MeterItemShape)
             .fillMaxWidth()
             .heightIn(min = 74.dp)
             .background(containerColor.value)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = enabled,
-                role = Role.Button,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(horizontal = 9.dp, vertical = 17.5.dp),
@@ -235,7 +322,8 @@
             tint = iconColor.value,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the mark at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
             // Long labels are cut to one line and end with an ellipsis.
             Text(
                 text = label,
@@ -245,5 +333,17 @@
                 style = VelvoNexTheme.typography.body,
             )
         }
-    }
-}
+        Spacer(modifier = Modifier.width(8.dp))
+        // Without an onClick this only draws the mark: the row handles taps and semantics. It
+        // animates between the two colours itself, so it gets the plain theme colours.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = VelvoNexTheme.colors.iconInvert,
+                unselectedColor = VelvoNexTheme.colors.iconPrimary,
+            ),
+        )
+    }
+}
